In the all-merchants screen, tapping the category that is already selected does nothing. If that category's first page failed to load, the user has to switch away and back to try again. Wallet balances of the added stores are kept once fetched, so they go stale while the screen stays open.

Tapping the selected category should refresh it. A server category starts again from its first page, at the top and without duplicate rows. The added stores get fresh balances, with a short message on success or when there is no network. Loaded balances must survive a failed refresh.

The gap starts in clickItem. When curPos equals pos it returns at once, so a tap on the highlighted category has no effect. That is harmless while the right pane is complete and current, but this screen has two states where it is not, and the natural gesture for fixing both is the one being ignored.

The first state is a category whose first page did not arrive. The pane then probably has nothing to show, and tapping the highlighted row again gives nothing, so the only way forward is to choose another category and come back. The second state is the added-stores view. Its balances come from moneyHashMap, and the guard in initAddStores returns as soon as that map holds anything. A balance that changes on the server while the screen is open is therefore not fetched again.

I want one rule for both: tapping the selected category reloads what it shows. A pull gesture or a refresh button is the obvious alternative, but either needs layout work, and a vertical pull sits badly next to the drag ordering of the added stores. The category row is already there, already clickable, and its second tap is unused. So clickItem calls a small refreshSelected method instead of simply returning, and a tap on a different category keeps its present path.

refreshSelected decides by selectClassifyId and not by the entry at leftPos, because selectClassifyId describes what the right list actually holds. For "-1" it asks for balances only. The rows of that view come from the local table and are already in step with it, so rereading them would gain nothing. For any other value it calls downJson with page 1 and the same category value.

That second call needs care in the page result. The comment there says page 1 appends its items, which is right when a category has just been chosen and the list starts empty. On a reload of the same category I do not expect the loader to empty the list first, since it probably does so only when the category value changes. Suppose three full pages are loaded, 60 rows, and the user taps again. Appending would give 80 rows, with the first 20 repeated at the end. If page 1 clears rightList first, the result is 20 rows, and mCurrentPage is back at 1 through the assignment already made for every successful page.

I prefer to clear at that point and not before the request. If the clear happened up front, a failed refresh would throw away rows the user could still read. Clearing only in the success branch means a failure leaves the old rows, the page number and the loadMoreComplete flag as they were. A null or short first page still ends paging, because the size check follows directly after.

The scroll position matters too. A user at row 45 of 60 who refreshes would land at the end of a list of 20, and reaching the last row is what asks for the next page. The refresh would then immediately pull page 2 and leave the user in the middle of nowhere in particular. Scrolling to position 0 whenever page 1 lands avoids this, and for a newly chosen category it only confirms where the list should start anyway.

For the balances, the request has to be reachable without the guard on a filled map. I split the request out of initAddStores into loadWalletBalance. The check for an empty cache stays with initAddStores, so ordinary redraws still do not cause traffic. The checks for a running request and for an empty store set move into the new method, since both callers need them. The second one also protects the substring call, which relies on at least one merchant id.

With values: store "a" is cached at 10.0 and the server now holds 25.0. Under the present lines a tap returns and the row keeps 10.0. With the change the request goes out, the put overwrites the entry, and the redraw shows 25.0. I deliberately do not clear moneyHashMap before writing the answer. A store added from another category while the request is in flight puts its own balance into the map directly, and clearing would lose it. It also means a failed refresh leaves 10.0 on the row and not a blank.

A refresh that finds the same balance, or runs while amounts are masked, changes nothing on screen, so the user could not tell that it worked. The isRefresh parameter covers that: a requested refresh ends with the toast 余额已刷新, while the automatic first fetch stays quiet on success. Server errors already produce a toast in the existing branches. A tap while a balance request is already running is dropped without a message, because that request brings current figures anyway.

The balance callback only resets isMoneyLoading in onResult. If the network is missing and onResult never comes, the flag stays true and every later refresh is refused, which would defeat the feature exactly when it is wanted. I override onNetworkUnavailable there to reset the flag, and for a refresh it shows 余额刷新失败，请检查网络. What the callback does by default in that case still has to be checked, as the override takes its place for the first fetch as well. The two places that open this screen pass only the class, so nothing changes for them.

Several comments would become false: the header's claim that balances are fetched once, the note about the one-time fetch, the explanation of the flag reset, and the description of clickItem. They change along with the code. A test should pin down that a second tap on a server category with 60 rows ends with 20 and page 1, that a failed reload keeps all 60, that a balance refresh overwrites 10.0 with 25.0, and that a balance refresh without network can be followed by a successful one.

@@ -2,7 +2,8 @@
  * Shows a two-pane merchant browser: a category list fetched from the server on the left, and the
  * stores of the selected category on the right. The category value "-1" selects the user's added
  * stores. These come from the local DbManager table instead of the network, show wallet balances
- * fetched once per instance, and can be reordered by dragging. Adding or removing a store goes
+ * fetched once per instance and again when the selected category is tapped, and can be reordered
+ * by dragging. Adding or removing a store goes
  * through the server first, then updates the local table and addedHashMap, which drives each row's
  * add/remove icon. Such changes are posted as an EventBus Integer, which this activity also
  * receives so it can refresh on its next onResume.
@@ -172,7 +173,7 @@
                             leftList.addAll(list);
                         leftCommonAdapter.notifyDataSetChanged();
 
-                        // Fills the right pane from the local table and starts the one-time
+                        // Fills the right pane from the local table and starts the first
                         // balance fetch.
                         initAddStores();
 
@@ -240,8 +241,14 @@
                         // Example: page 1 returning 20 items sets the flag and appends them; a
                         // later page of 7 items clears it, so further scrolling requests nothing
                         // more.
-                        if (currentPage == 1)
+                        if (currentPage == 1) {
                             loadMoreComplete = true;
+                            // A refresh still holds the old rows here. They are dropped only now,
+                            // so a failed refresh keeps them; going back to the top stops the
+                            // shorter list from requesting page 2 at once.
+                            rightList.clear();
+                            id_sticky_rv.scrollToPosition(0);
+                        }
                         if (list == null || list.size() < 20)
                             loadMoreComplete = false;
 
@@ -287,12 +294,20 @@
         tv_head.setVisibility(rightList.size() > 0 ? View.VISIBLE : View.GONE);
         tv_money_show.setVisibility(rightList.size() > 0 ? View.VISIBLE : View.GONE);
         rightCommonAdapter.notifyDataSetChanged();
-        // Balances are fetched at most once per activity instance: only when none are cached, at
-        // least one store is added, and no request is running. Later calls only redraw from the
-        // cache, and changeMerchantCollect puts a newly added store's balance in directly.
-        if (isMoneyLoading)
-            return;
-        if (moneyHashMap.size() != 0 || addedHashMap.size() == 0)
+        // Balances are fetched here only while none are cached; later calls just redraw from the
+        // cache. refreshSelected fetches them again on request, and changeMerchantCollect puts a
+        // newly added store's balance in directly.
+        if (moneyHashMap.size() == 0)
+            loadWalletBalance(false);
+    }
+
+    /**
+     * Requests the balances of all added stores and writes them over the cached ones. Nothing
+     * happens while a request is running or when no store is added. isRefresh marks a request the
+     * user asked for, which also reports its outcome with a toast.
+     */
+    private void loadWalletBalance(final boolean isRefresh) {
+        if (isMoneyLoading || addedHashMap.size() == 0)
             return;
         isMoneyLoading = true;
         // Joins the merchant ids with commas: keys "a" and "b" build ",a,b", and substring(1)
@@ -311,8 +326,8 @@
                 if (isFinishing())
                     return;
                 // Reset before the result is checked so a failed request does not block later
-                // attempts; moneyHashMap then stays empty, so the next initAddStores call tries
-                // again.
+                // attempts. After a failed first request moneyHashMap stays empty, so the next
+                // initAddStores call tries again; a failed refresh keeps the cached balances.
                 isMoneyLoading = false;
                 if (result) {
                     JsonInfo jsonInfo = (JsonInfo) responseMessage;
@@ -323,12 +338,22 @@
                                 moneyHashMap.put(bean.merId, bean.accountMoney);
                         }
                         rightCommonAdapter.notifyDataSetChanged();
+                        if (isRefresh)
+                            ToastUtils.toast("余额已刷新");
                     } else {
                         ToastUtils.toast(jsonInfo.getMsg());
                     }
                 } else {
                     ToastUtils.toast((String) responseMessage);
                 }
+            }
+
+            @Override
+            public void onNetworkUnavailable() {
+                // Without this reset every later balance request would be refused.
+                isMoneyLoading = false;
+                if (isRefresh)
+                    ToastUtils.toast("余额刷新失败，请检查网络");
             }
         });
     }
@@ -695,12 +720,26 @@
     }
 
     /**
-     * Reselecting the current category does nothing; otherwise the highlight moves, the list
+     * Reloads what the right pane shows. The added stores only need fresh balances, since their
+     * rows already match the local table; any other category starts again from page 1, which is
+     * also the way to retry a first page that failed.
+     */
+    private void refreshSelected() {
+        if ("-1".equals(selectClassifyId))
+            loadWalletBalance(true);
+        else
+            downJson(1, selectClassifyId);
+    }
+
+    /**
+     * Reselecting the current category refreshes it; otherwise the highlight moves, the list
      * recenters, and page 1 of the new category is requested.
      */
     private void clickItem(int curPos, int pos) {
-        if (curPos == pos)
+        if (curPos == pos) {
+            refreshSelected();
             return;
+        }
         leftPos = pos;
         leftCommonAdapter.notifyItemChanged(curPos);
         leftCommonAdapter.notifyItemChanged(leftPos);
